Sharing without a thumbnail does more work than it needs to. When no bitmap is passed, shareWX decodes the bundled share icon at full resolution, including any screen-density scaling, only to shrink it straight away to an 80 by 80 thumbnail. On a high-density phone this briefly allocates a large bitmap on the main thread for every share tap. That costs time and memory, and it puts pressure on the heap on low-end devices. The default thumbnail should be produced without ever holding the full-size image in memory. The final thumbnail must stay 80 by 80.

One of the two call sites in the detail activity calls shareWX with a null bitmap, so the fallback branch runs on every share from there. That branch calls BitmapFactory.decodeResource on R.drawable.gaitubiao with no options. It then passes the result to getHttpBitmap(bitmap, true), which builds a Matrix that scales each axis to 80 pixels, creates the scaled copy and recycles the source. The thumbnail that ends up in thumbData is therefore 80 by 80 no matter how large the drawable is.

The waste comes from the decode itself. With no options, decodeResource fills every pixel of the source image. It also applies the resource's density scaling, so on a device whose density is above the drawable's bucket the bitmap is scaled up first. All of that is discarded a moment later by getHttpBitmap. Take a bundled image of 640 by 640 as an example. Today about 640 × 640 × 4 bytes, roughly 1.6 MB, are allocated and filled, plus more if density scaling enlarges it, just to feed an 80 by 80 result.

Android's bitmap decoder can do this more cheaply. I read the bounds first with inJustDecodeBounds. Then I decode with an inSampleSize, a power of two chosen so both sides stay at least the target size, and I set inScaled to false so density scaling is skipped. I put this in a small private helper that takes the context, the resource id and the target size. The null-bitmap branch calls the helper and then still passes its result through getHttpBitmap. The final resize to exactly 80 by 80, including the per-axis stretch the comment there describes, stays where it is. So the output has the same dimensions as today, and only the intermediate bitmap shrinks.

I also considered keeping the finished thumbnail bytes in a static field so later shares skip decoding altogether. But bmpToByteArray is called with true, which probably recycles the bitmap it is given. A cache would also hold memory for the life of the process, and it is a different change from making each decode cheap. Subsampling fixes the real cost without keeping any state. I also leave alone bitmaps that callers pass in, because the existing comment says they go to the encoder unscaled, and changing that would change what callers get.

To keep the sampling target and the resize target from drifting apart, I add a private THUMB_SIZE constant of 80. getHttpBitmap computes sx and sy from it, and the new helper receives it as reqSize. The values are unchanged, so the comment about 80 pixels and the 160 by 40 example stay correct.

Here is how the sampling works with the 640 by 640 example. The half dimensions are 320. The loop doubles inSampleSize while 320 / inSampleSize is at least 80, giving 2, 4 and then 8, and it stops because 320 / 8 is 40. The decode then yields 80 by 80 directly, so getHttpBitmap scales by 1.0. createBitmap may hand back the same instance, and the existing bmp != bitmap check already guards the recycle. Now take a 200 by 120 image. The halves are 100 and 60, and 60 is already below 80, so inSampleSize stays 1. The image decodes as today, except that density scaling is skipped, and getHttpBitmap resizes it to 80 by 80 as before.

Some edge cases need thought. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the decode uses inSampleSize 1, which is the same cost as today. If the real decode returns null, getHttpBitmap throws on getWidth, and the existing catch block decodes the drawable again at its original size, which is the same fallback as now. The catch block itself stays untouched, so its comment remains accurate. The class header still says the drawable is scaled to 80 by 80, and that remains true.

A test should check that shareWX with a null bitmap puts thumbData from an 80 by 80 bitmap into the request for any bundled image size. It should also check that the sample size never lets either decoded side drop below 80: a 640-pixel side should sample by 8, and a 200 by 120 image by 1. Finally, a caller-supplied bitmap should still reach bmpToByteArray unscaled.

@@ -31,6 +31,8 @@
     public static int SHARE_TYPE_2 = 2;//朋友圈
     public static int SHARE_TYPE_3 = 3;//微信收藏
     private static String TAG = "com.example.gaowen38.utils.ShareUtils";
+    // Edge length in pixels of the default share thumbnail.
+    private static final int THUMB_SIZE = 80;
     /**
      * Filled lazily by getWXApi; shareWX calls that method first so this field is set before
      * sendReq.
@@ -68,7 +70,9 @@
         // encoder without scaling.
         if (bitmap == null) {
             try {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gaitubiao);
+                // Decode a subsampled copy so the full-size drawable is never held in memory
+                // just to be shrunk to the thumbnail size.
+                bitmap = decodeThumbResource(context, R.drawable.gaitubiao, THUMB_SIZE);
                 bitmap = getHttpBitmap(bitmap, true);
             } catch (Exception e) {
                 // If decoding or scaling throws, the drawable is decoded again and used at its
@@ -102,8 +106,8 @@
         int height = bmp.getHeight();
         // Each axis is scaled separately to 80 pixels, so a 160 by 40 image gives sx 0.5 and sy 2
         // and does not keep its aspect ratio.
-        float sx = (float) 80 / width;
-        float sy = (float) 80 / height;
+        float sx = (float) THUMB_SIZE / width;
+        float sy = (float) THUMB_SIZE / height;
         // 产生resize后的Bitmap对象
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
@@ -117,6 +121,27 @@
     }
 
 
+    /**
+     * Decodes a drawable for use as a share thumbnail. The bounds are read first so the pixels can
+     * be subsampled by a power of two while both sides stay at least reqSize; density scaling is
+     * skipped because getHttpBitmap resizes the result anyway.
+     */
+    private static Bitmap decodeThumbResource(Context context, int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int inSampleSize = 1;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     private static String buildTransaction(final String type) {
         // With type "webpage" at time 12345 ms the result is "webpage12345"; a null type yields
         // just "12345".
